Once a heart-rate page has shown a period, it never reloads it. If new readings arrive, for example after the watch syncs while the statistics screen is open, the max/avg/min labels and the chart keep showing the old data. The only way to see the new values is to pick another period on the date bar and then come back. The screen that owns the pages needs a way to ask a page to reload the period it is showing, without going through the date bar. That call should be safe to make from a sync callback on any thread. The screen should also be able to tell which period a page is currently showing.

Today all the loading happens in onSelected, the date bar's callback. It looks up the HRCountBean for the bean's start and end dates and fills the three summary labels. It hides the selected-point panel and clears its texts. Then it switches on the bean's type to ask the adapter to redraw the day, week, month or year chart. The bean is not kept anywhere after that, so the page cannot repeat this work on its own. A reload can only start from the date bar.

That is the gap. The activity builds four of these pages, one each for dateType 0 to 3. It has nothing to call when the underlying heart-rate records change. Say a day page first loads while the database holds nothing for that day. Its labels read "--" for max, avg and min, and the chart is empty. If records arrive afterwards, those "--" labels stay until the user taps away and back. After a reload, the same page would fill the labels from the new counts, for instance a max of "142", and the adapter would redraw the day chart from the same bean.

I want the page to remember the last period the date bar reported and to offer a public refresh. The simplest sound shape is to move the body of onSelected into a private showPeriod(DateBarBean). onSelected then only records the bean in a new currentDateBarBean field and calls showPeriod. refresh() calls showPeriod again with the remembered bean. The summary lookup, the "--" handling, the hiding of the panel and the type switch all stay exactly as they are. They just live in a method that both entry points share. A user-driven selection therefore behaves as it does now.

The code suggests a second way: have refresh ask the date bar to report its selection again. I would rather not lean on DateBarView for that. Calling setDateType a second time probably resets the bar to its default period instead of the one the user picked. I also don't know of any method on it that re-fires the current selection. Keeping the bean on the page is self-contained and does not depend on how the bar behaves.

Threading matters here, because the likely caller is a data-sync callback, and those often do not run on the main thread. showPeriod touches text views and the chart, so it has to run on the UI thread. The file already posts UI work to a view's queue in onSelectLine, where the selected value is set inside curValueTxtView.post. refresh follows the same pattern and posts a Runnable to the page itself. The null check and the read of currentDateBarBean both happen inside that Runnable. onSelected writes the field on the UI thread, so the read and the write happen on the same thread, and the field needs no volatile or lock.

If refresh is called before the date bar has ever reported a period, currentDateBarBean is still null. The posted Runnable then simply returns, and nothing on screen changes. That matches what a caller should expect: there is nothing to reload yet. In practice the date bar is configured at the end of initView, and probably reports an initial selection right there. So by the time the activity can call refresh, the field is most likely already set. The guard still has to be there for a bar that does not report straight away.

If refresh is called before the page is attached to a window, the posted Runnable waits in the view's queue until the page is attached. The activity probably adds its pages to a pager straight after constructing them, so I don't expect this to matter. It does mean refresh never runs the load synchronously, and a test has to run the main looper before asserting on the labels.

A refresh hides the selected-point panel and clears the date and value texts, just as a new selection does. I think that is right. The chart is rebuilt from fresh data, so the position the user tapped earlier may no longer hold the same entry, or may not exist at all. Keeping the old value on screen next to a redrawn chart would be misleading. The comment above the two setText("") calls currently speaks only of a point picked in the previous period. I will reword it so it also covers a refresh of the same period.

The type switch still reads the type from the bean, not from dateType. A refresh of a bean whose type is 1 therefore calls showWeekData with that same bean again. A type outside 0 to 3 still leaves the previously drawn chart untouched, and the comment there stays accurate. The database lookup still happens on the UI thread, as it does today for a normal selection. Refresh adds no new cost beyond repeating the work of one selection.

Alongside refresh I want a getter, getCurrentDateBarBean(). The activity can use it to find out which period a page is showing. For example, it can skip refreshing pages whose range does not cover the newly synced dates. The getter returns null before the first selection. Since the field is only written on the UI thread, I will note that it is meant to be read there.

I also extend the class header, which describes what happens on selection and on a chart tap. It should mention that the chosen period is remembered and can be reloaded, so the description stays complete. No existing name changes. The constructor still takes a Context and an int. onSelected and onSelectLine keep their signatures and listener roles. The four constructions in the activity compile and behave as before.

A test should check three things. First, after the date bar reports a bean, refresh followed by draining the main looper queries the database again for that bean's start and end dates and redraws the chart for its type. Second, refresh before any selection leaves the labels as they were. Third, a refresh hides the panel and empties curDateTxtView and curValueTxtView, even after a point had been selected. It should also check that refresh called from a background thread ends up touching the views only on the main thread, and that getCurrentDateBarBean returns the bean most recently passed to onSelected.

@@ -4,7 +4,9 @@
  * for that period's start and end, fills the three labels, hides the panel for the selected point
  * and asks the adapter to redraw the chart for the period type. Touching a chart point calls
  * onSelectLine, which shows that point's value and date tag in the panel. The adapter and this
- * page share one chart view: the adapter fills it, and this page reacts to taps on it.
+ * page share one chart view: the adapter fills it, and this page reacts to taps on it. The period
+ * last chosen is remembered, so refresh() can reload the summary and chart for it when new
+ * heart-rate data arrives, without the user picking the period again.
  */
 package com.yc.fit.activity.count.hr;
 
@@ -39,6 +41,12 @@
      * point is selected.
      */
     private int dateType;
+
+    /**
+     * The period last reported by the date bar; null until the first selection. Written and read
+     * on the UI thread, and reloaded by refresh().
+     */
+    private DateBarBean currentDateBarBean;
 
     private HRDataAndViewAdapter hrDataAndViewAdapter;
 
@@ -87,6 +95,37 @@
 
     @Override
     public void onSelected(DateBarBean dateBarBean) {
+        currentDateBarBean = dateBarBean;
+        showPeriod(dateBarBean);
+    }
+
+    /**
+     * Reloads the heart-rate data for the period last chosen on the date bar, for example after
+     * new records have been synced. The work is posted to this view's queue, so it may be called
+     * from any thread; it runs on the UI thread and reads the period there. Nothing happens if no
+     * period has been chosen yet. The selected-point panel is hidden, as on a new selection.
+     */
+    public void refresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDateBarBean == null) {
+                    return;
+                }
+                showPeriod(currentDateBarBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the period the page currently shows, or null before the date bar has reported one.
+     * Meant to be read on the UI thread.
+     */
+    public DateBarBean getCurrentDateBarBean() {
+        return currentDateBarBean;
+    }
+
+    private void showPeriod(DateBarBean dateBarBean) {
         //心率统计数据
         HRCountBean hrCountBean = HRDatabaseUtils.getInstance().getHRCountBean("", dateBarBean.getStartDate(), dateBarBean.getEndDate());
         if (hrCountBean != null) {
@@ -117,7 +156,8 @@
 
         //隐藏选择数据布局
         selectDataView.setVisibility(View.INVISIBLE);
-        // Cleared so a point picked in the previous period is not shown against the new chart.
+        // Cleared so a point picked before is not shown against the newly drawn chart, whether a
+        // new period was chosen or the same period was refreshed.
         curDateTxtView.setText("");
         curValueTxtView.setText("");
 
